Sending all waiting requests from the main list gives no feedback when it ends. The screen sends one request after another. When none are left, or when the send screen comes back with any result other than success, it just returns to the list without a word. The user cannot tell whether everything went out or the chain stopped halfway.

Wanted: after a batch send started with the "send all" button, show a short message. It should say how many of the waiting requests were sent and how many are still unsent. Single sends should behave as they do today.

Today the "send all" button is wired directly to sendAllRequest. That method walks itemsRequestShow and takes the first request whose last_screen is "2" and whose requestStatus is "Неотправлена". It copies that request into the current-request keys and starts Activity3SendData with status "true" under START_ACTIVITY_3_SENDDATA_ALL_REQUEST. When the send screen returns RESULT_OK, onActivityResult saves the request as "Отправлена", reloads and clears, then calls sendAllRequest again to pick the next one.

The chain ends in three ways, and all of them are silent. The first is when sendAllRequest finds no more matches; its own doc says that then "nothing happens". The second is when the send screen returns 123, which saves the request as "Неотправлена" and stops. The third is any other result code, such as a back press, which falls through the batch case without any branch. After a batch of several requests the user is dropped back on the list. Nothing says whether all of them went out.

What I want is a small summary shown only at the end of a batch. The file already has showMessage, a non-cancelable dialog with a title, a message and an OK view, and nothing calls it yet. It fits this job exactly, so I reuse it rather than building a new dialog or a toast.

To report "X of Y" I need two numbers that survive across the repeated round trips through onActivityResult. The first is how many requests were waiting when the batch began. The second is how many have come back with RESULT_OK since then. I keep them as two int fields next to the other state, batchTotal and batchSent. batchTotal uses -1 to mean "no batch is running". That sentinel is what keeps single sends silent: the summary routine returns at once when batchTotal is negative.

The batch needs a clear starting point where the counters are set. sendAllRequest is also called from inside onActivityResult to continue the chain, so I cannot reset the counters there. Instead, the button's case in onClick calls a new small method. It counts the waiting requests, stores that count as batchTotal, zeroes batchSent and then calls sendAllRequest as before. If the count is zero it simply returns. The button is hidden in that state anyway, and a "0 of 0" message would be noise.

For the count I need the plain number of matches. getNoSendRequest already loops over the same condition, but it starts at -1 and returns a String, because its result is the requestCount extra, which means "matches left after the chosen one". I move the loop into an int-returning countNoSendRequest that starts at 0. getNoSendRequest becomes "" + (countNoSendRequest() - 1). With three matches that still gives "2", and with one it gives "0", so the extra handed to the send screen keeps its value. I rewrite its doc comment because the loop no longer lives there.

The end of the chain is handled by a summary routine that takes a flag saying whether the batch was interrupted. It builds "Отправлено заявок: " plus batchSent, " из ", batchTotal and a period. It then recounts the waiting requests and, if any remain, adds a line "Осталось неотправленных: " with that number. The title is "Отправка завершена" or "Отправка прервана" depending on the flag. Before it shows the dialog, it puts the counters back to -1 and 0, so a later single send cannot report anything.

The calls go where the chain ends. In sendAllRequest, the existing if gets an else that calls the summary with false, so a normal run-out reports completion. In the batch case of onActivityResult, RESULT_OK increments batchSent before saving. The 123 branch calls the summary with true after its existing save, reload and clear. A new final else calls it with true for every other result, including RESULT_CANCELED.

That else branch saves nothing and does not clear the keys, exactly as today. It only reports, so the batch case's comment about "any other result ends it without saving" stays true. I extend that comment and the one above the recursive sendAllRequest call to say that ending now also shows the summary. I also correct the sendAllRequest doc, which would otherwise still claim that nothing happens when no request matches.

The ordering inside the 123 branch matters. The summary recounts from itemsRequestShow, and that list is only current after loadAllRequest has rebuilt it. So the summary call goes last, after clearSavedData. In the final else branch nothing was saved, so the lists from the previous reload are still correct and the recount is accurate without another reload.

Take three unsent requests. Under the present lines the user presses the button, and the first, second and third sends each return RESULT_OK. After the third, sendAllRequest finds no match, and the screen shows the list with no message. Under the new lines batchTotal becomes 3 and batchSent climbs to 3. The final sendAllRequest hits the else and shows "Отправка завершена" with "Отправлено заявок: 3 из 3." No remainder line is added, because the recount is 0.

Now suppose the second send returns 123 instead. Today that request is saved as "Неотправлена" and the batch stops silently. With the change, batchSent is 1 when the summary runs. The recount probably finds 2, since the second request is saved again under the stored last_screen, which is most likely still "2". The user then sees "Отправка прервана", "Отправлено заявок: 1 из 3." and "Осталось неотправленных: 2." If the second send is cancelled instead, nothing is saved, the second request is still waiting in the lists, and the same numbers come out.

The counters live in fields, so they would be lost if the system recreated this screen while the send screen sits on top. The summary would then be skipped or show wrong numbers. I therefore write both ints in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is present. I default to -1 and 0, so a fresh start behaves as "no batch". This is the standard Bundle mechanism, and it touches none of the stored request data or its format.

Nothing else changes. The stored string, the separator, the request codes, the extras passed to the send screen and the flow for single sends under START_ACTIVITY_3_SENDDATA stay as they are. The way into this screen from authorization is a plain startActivity, which is unaffected. A test should pin down four things. getNoSendRequest still returns one less than the match count. A full batch of three reports "3 из 3" with no remainder line. An interrupted batch reports the sent count and the number still waiting. A single send ending under START_ACTIVITY_3_SENDDATA shows no dialog.

@@ -61,9 +61,23 @@
     private AdapterItemRequest adapterItemRequest;
     private AlertDialog alertList;
 
+    /**
+     * Progress of the batch send started from llSendAll: how many requests were waiting when it
+     * began and how many of them came back sent; batchTotal stays -1 while no batch runs, which
+     * keeps single sends from showing the batch summary.
+     */
+    private int batchTotal = -1, batchSent = 0;
+    private static final String STATE_BATCH_TOTAL = "batchTotal", STATE_BATCH_SENT = "batchSent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the batch counters if the screen is recreated while the send screen is on top.
+        if(savedInstanceState != null) {
+            batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL, -1);
+            batchSent = savedInstanceState.getInt(STATE_BATCH_SENT, 0);
+        }
         setContentView(R.layout.activity_0_start);
 
         // Must run after setContentView so the bound views exist; llSendAll and llBtnCreate are
@@ -140,7 +154,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.llSendAll:
-                sendAllRequest();
+                startSendAll();
                 break;
             case R.id.llBtnCreate:
                 startNew();
@@ -149,9 +163,23 @@
     }
 
     /**
+     * Starts a batch send: remembers how many shown requests are waiting and resets the sent
+     * count, then hands over to sendAllRequest; with nothing waiting no batch starts.
+     */
+    private void startSendAll() {
+        int total = countNoSendRequest();
+        if(total == 0) {
+            return;
+        }
+        batchTotal = total;
+        batchSent = 0;
+        sendAllRequest();
+    }
+
+    /**
      * Picks the first shown request that reached step "2" and is still "Неотправлена", copies its
      * fields into the current-request keys and opens Activity3SendData in batch mode; with no such
-     * request nothing happens.
+     * request a running batch ends with its summary, and otherwise nothing happens.
      */
     private void sendAllRequest() {
         ItemRequest itemRequest = null;
@@ -178,6 +206,8 @@
             // it; with three unsent requests the extra is "2".
             intent.putExtra("requestCount", getNoSendRequest());
             startActivityForResult(intent, START_ACTIVITY_3_SENDDATA_ALL_REQUEST);
+        } else {
+            finishSendAll(false);
         }
     }
 
@@ -286,18 +316,25 @@
             case START_ACTIVITY_3_SENDDATA_ALL_REQUEST: {
                 // On success the sent request is stored as "Отправлена"; code 123 stores it as
                 // "Неотправлена" and ends the batch, and any other result ends it without saving.
+                // Every way the batch ends shows the summary of sent and remaining requests.
                 if (resultCode == RESULT_OK) {
+                    batchSent++;
                     saveNewRequest("Отправлена");
                     loadAllRequest();
                     clearSavedData();
 
                     // Must follow loadAllRequest. The just-sent request is now "Отправлена" in
-                    // itemsRequestShow, so this call picks a different one or stops.
+                    // itemsRequestShow, so this call picks a different one or stops and shows
+                    // the summary.
                     sendAllRequest();
                 } else if(resultCode == 123) {
                     saveNewRequest("Неотправлена");
                     loadAllRequest();
                     clearSavedData();
+                    // After loadAllRequest, so the remaining count includes this request.
+                    finishSendAll(true);
+                } else {
+                    finishSendAll(true);
                 }
                 break;
             }
@@ -439,18 +476,52 @@
     }
 
     /**
-     * Counts shown requests at step "2" with status "Неотправлена", starting from -1, so the
-     * result is one less than the number of matches: three matches give "2" and one gives "0".
+     * Returns one less than countNoSendRequest, as text: three matches give "2" and one gives "0".
      */
     private String getNoSendRequest() {
-        int number = -1;
+        return "" + (countNoSendRequest() - 1);
+    }
+
+    /**
+     * Counts shown requests at step "2" with status "Неотправлена", the same ones sendAllRequest
+     * picks from.
+     */
+    private int countNoSendRequest() {
+        int number = 0;
         for(int i = 0; i < itemsRequestShow.size(); i++) {
             if(itemsRequestShow.get(i).last_screen.equals("2") && itemsRequestShow.get(i).requestStatus.equals("Неотправлена")) {
                 number++;
             }
         }
 
-        return "" + number;
+        return number;
+    }
+
+    /**
+     * Ends a running batch send and tells the user how many of the waiting requests were sent and
+     * how many are still unsent; does nothing when no batch runs.
+     */
+    private void finishSendAll(boolean interrupted) {
+        if(batchTotal < 0) {
+            return;
+        }
+
+        String message = "Отправлено заявок: " + batchSent + " из " + batchTotal + ".";
+        int left = countNoSendRequest();
+        if(left > 0) {
+            message += "\nОсталось неотправленных: " + left + ".";
+        }
+
+        batchTotal = -1;
+        batchSent = 0;
+        showMessage(interrupted ? "Отправка прервана" : "Отправка завершена", message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal);
+        outState.putInt(STATE_BATCH_SENT, batchSent);
     }
 
     @Override
